The "Please wait, ad is loading..." screen does not keep its countdown when the system recreates it, for example on rotation or another configuration change. The new instance reads the "habit" delay from the intent again and waits the whole delay from the start. A user who rotates mid-wait waits longer than asked, and one who keeps rotating may never get past the screen. A recreated screen should wait only for the time that was still left, and never longer than the original delay. It should still finish with RESULT_OK and the empty "result" extra as it does today.

Today `onCreate` takes the delay straight from the launching intent. It uses `extras.getLong("habit")`, or 0 when there are no extras, and starts a `CountDownTimer` whose interval equals that duration. `onDestroy` cancels the timer. That is right when the screen is really left, but the same path runs when the activity is only being recreated. The framework destroys the instance, cancels its timer, builds a new one and calls `onCreate` again with the same intent. The new instance reads "habit" again and starts a fresh timer for the whole delay. Nothing records how much of the wait has already passed.

Take a concrete case. With "habit" 3000 and a rotation after about 1000 ms, the current code cancels the first timer and starts a new 3000 ms one. The screen closes roughly 4000 ms after it opened. If the device is rotated every 2000 ms, each new instance starts over at 3000 and `onFinish` never runs, so the caller's `onActivityResult` never sees the result. With the change, the first instance saves about 2000 ms as remaining. The recreated one waits only that long, and the screen closes close to the 3000 ms the caller asked for, however many rotations happen.

The natural place to carry the remaining time across recreation is the instance-state bundle the framework already passes to `onCreate`. I override `onSaveInstanceState` to store what is left, and I read it back right after the intent-based duration is worked out. I do not use static state or the intent itself, because a static value would leak into the next launch and changing the intent would confuse the caller's contract. I also do not lock the orientation or declare configuration changes in the manifest. That would only cover rotation, not other recreations, and it belongs to another file.

To know what is left, I need a reference point. The timer's `onTick` does not help. Because the interval equals the whole duration, it fires essentially once at the start and never again, so it cannot track progress. So when the timer starts, I record a deadline as `SystemClock.elapsedRealtime()` plus the duration. At save time the remaining value is the deadline minus the current `elapsedRealtime()`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or network changes the clock. That needs one new import, `android.os.SystemClock`, and a new `deadline` field next to `duration`.

Restoring needs clamping. I clamp the saved remaining value to at least 0, and also to at most the intent's duration. The restored screen should never wait longer than the caller asked for, even if the bundle holds an odd value. A remaining value of 0, for example when the state is saved just as the deadline passes, gives a non-positive duration. `CountDownTimer.start` then calls `onFinish` at once, which is the same immediate finish the code already relies on when "habit" is missing. The result intent and `RESULT_OK` stay exactly as they are.

I only apply the saved value when the bundle actually contains the key. That way a first launch, or a restore from a state saved before this change, still behaves as today and waits the full "habit" delay. The key is a package-level constant so a test can refer to it. It is prefixed so it cannot collide with view state the framework itself stores in the same bundle.

`onSaveInstanceState` also runs when the screen merely goes to the background without being destroyed. Saving there is harmless. The timer keeps running, and the saved value is used only if an instance is later rebuilt from that bundle. If the process is killed and restored later, the wait resumes from the remaining time at save, which is the best available estimate and still bounded by the original delay.

Some comments need mending. The file header says the delay comes from the "habit" extra, which is now only true for a fresh start. The comment at the timer creation should mention the deadline. The `onDestroy` comment should say that on recreation the new instance continues with the remaining time. The public behaviour for callers does not change. The `AdManager` launch still passes "habit", and the Robolectric setup in the test still builds the activity from the intent and gets the same full-delay timer on a first start.

A test should pin down the resume behaviour with Robolectric. Start the screen with "habit" 3000, advance the clock by 1000 ms, recreate the activity, and check that it is not finished after another 1500 ms but is finished, with `RESULT_OK` and the "result" extra, after about 2000 ms in total past the recreation. A second case should recreate with a saved remaining value larger than "habit" and check that the wait is capped at the intent's delay.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, title-less screen with a centered "Please wait, ad is loading..." message,
  * built in code rather than from a layout. It then closes itself after a delay taken from the
- * launching intent's "habit" extra. One CountDownTimer is created in onCreate and cancelled in
- * onDestroy. When it finishes, it sets RESULT_OK with an empty "result" extra, so the caller's
- * onActivityResult sees success.
+ * launching intent's "habit" extra. When the screen is recreated (for example on rotation) it
+ * waits only for the part of that delay that was still left, never more than "habit" itself.
+ * One CountDownTimer is created in onCreate and cancelled in onDestroy. When it finishes, it
+ * sets RESULT_OK with an empty "result" extra, so the caller's onActivityResult sees success.
  */
 package com.WellaLia.food.wallpaper;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,8 +25,12 @@
  * delay passed in the "habit" extra.
  */
 public class ekalavya extends Activity {
+    // Instance-state key holding the part of the delay that was still left when state was saved.
+    static final String STATE_REMAINING = "ekalavya_remaining";
     Bundle extras;
     long duration;
+    // elapsedRealtime at which the running timer is due to finish.
+    long deadline;
     CountDownTimer timer;
 
     @Override
@@ -40,6 +46,13 @@
             // finish.
             this.duration = this.extras.getLong("habit");
         }
+        // After a recreation only the time that was still left is waited, so the screen does not
+        // start the full delay over again. The restored value never exceeds the intent's delay,
+        // and 0 leads to the same immediate finish as a missing "habit".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            long remaining = savedInstanceState.getLong(STATE_REMAINING);
+            this.duration = Math.max(0L, Math.min(this.duration, remaining));
+        }
         // The title feature must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -54,7 +67,9 @@
         rl.addView(tv, rlp);
         setContentView(rl);
         // The interval equals the whole duration, so onTick does no work and only onFinish
-        // matters; for example, "habit" 3000 ends the screen after about 3 s.
+        // matters; for example, "habit" 3000 ends the screen after about 3 s. The deadline is kept
+        // so the time still left can be saved if the screen is recreated.
+        this.deadline = SystemClock.elapsedRealtime() + this.duration;
         this.timer = new CountDownTimer(this.duration, this.duration) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -73,9 +88,18 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving before the delay ends stops the timer, so it finishes no destroyed screen.
+        // Leaving before the delay ends stops the timer, so it finishes no destroyed screen. On a
+        // recreation the new instance starts its own timer with the time that was still left.
         this.timer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store what is left of the delay so a recreated screen continues rather than restarts.
+        long remaining = this.deadline - SystemClock.elapsedRealtime();
+        outState.putLong(STATE_REMAINING, Math.max(0L, remaining));
     }
 
     @Override
